Sharing the clipboard only ever sends text. If someone copies files in another app and taps the clipboard button, at most the first one is turned into text and the rest are dropped. Copied files, including text files, should be shared as files, all of them together. Clips that start with text, and copied records such as contacts, should keep behaving as they do now.

shareClipboard reads the primary clip, takes item 0, runs coerceToText on it and puts the result in EXTRA_TEXT. That suits copied words, but a copied file arrives as an item with a content URI and no text. For that, coerceToText either reads the content as text, if the provider offers it, or gives back something useless: an empty string or the URI itself, depending on the platform version. Items after the first are never looked at. The file already has a route for files, since the header comment says picked files travel as EXTRA_STREAM, so the clipboard only needs to recognise files and use it.

Take a clip holding content://docs/1 and content://docs/2, both photos. Today the user probably gets the empty-clipboard toast, or shares a bare URI string. With the change, both URIs go into one ArrayList under EXTRA_STREAM and reach share() in a single Intent. A clip whose first item is the text "hello" yields no files, falls through to the same coerceToText call, and still sends "hello" as EXTRA_TEXT.

The delicate part is deciding what counts as a file. An item that carries text is treated as text even when it also has a URI, because coerceToText prefers the text there and that result should stand. Only the content scheme qualifies, so a copied web link remains text. Providers also hand out content URIs for database records such as contacts, whose type starts with vnd.android.cursor.; those have no file behind them, so they stay on the text path. A URI with an unknown type is accepted as a file, since refusing it would bring back the present failure for providers that report none.

For mixed clips I let the first item decide. That keeps every clip that starts with text exactly as it is, and a clip that starts with a file shares all the files in it while skipping stray text items. Sending EXTRA_STREAM and EXTRA_TEXT together would be the alternative, but it rests on how ServerService treats an Intent carrying both, which I would have to check first. The one deliberate shift is a copied text file: its content may go out as text today, and it will go out as a file instead. The type lookup sits inside the existing try, so an exception from it still ends in the clipboard error toast, and a null clip still counts as empty.

Read access to copied URIs comes from the clipboard and probably lapses once the clip is replaced, so it needs checking whether ServerService opens the files early enough for that to matter. Tests should pin down a clip with two content URIs producing both in order under EXTRA_STREAM, a plain text clip producing only EXTRA_TEXT, an item with both text and a URI staying text, and a contact-like type not being sent as a file.

@@ -2,8 +2,8 @@
  * Builds the app's main screen and turns the user's choice into a share request for ServerService.
  * On creation it registers the server's notification channel, asks for notification permission
  * where the platform requires it, and starts ClientService. It also posts an interruption notice
- * when ServerMonitor reports a kill and ServerService is not running. Picked files or clipboard
- * text are packed into an Intent as EXTRA_STREAM or EXTRA_TEXT, which share() retargets to
+ * when ServerMonitor reports a kill and ServerService is not running. Picked or copied files are
+ * packed into an Intent as EXTRA_STREAM, clipboard text as EXTRA_TEXT, which share() retargets to
  * ServerService. Empty input, denied permission and clipboard errors only produce a short toast.
  * The button area is laid out as a column or a row depending on whether the space is taller than
  * it is wide.
@@ -13,8 +13,11 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -116,11 +119,37 @@
         }
     }
 
+    /**
+     * Returns the files held by the clip, or an empty list when it should be shared as text. The
+     * first item decides, so a clip that starts with text is never treated as files.
+     */
+    private fun copiedFiles(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        val files = (0 until clip.itemCount).map { index ->
+            val item = clip.getItemAt(index)
+            // An item with text counts as text even if it also has a URI. Cursor types are
+            // database records, such as contacts, with no file behind them.
+            item.uri?.takeIf {
+                item.text == null &&
+                    it.scheme == ContentResolver.SCHEME_CONTENT &&
+                    contentResolver.getType(it)?.startsWith("vnd.android.cursor.") != true
+            }
+        }
+        return if (files.firstOrNull() == null) emptyList() else files.filterNotNull()
+    }
+
     private fun shareClipboard() {
         try {
-            // Only the first clip item is used, and coerceToText turns URI or intent items into
-            // text. A missing clip yields null, which is then treated like an empty text.
-            val text = getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.coerceToText(this)
+            val clip = getSystemService(ClipboardManager::class.java)!!.primaryClip
+            val files = copiedFiles(clip)
+            if (files.isNotEmpty()) {
+                share(Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files)))
+                return
+            }
+            // As text, only the first clip item is used, and coerceToText turns other URI or
+            // intent items into text. A missing clip yields null, which is then treated like an
+            // empty text.
+            val text = clip?.getItemAt(0)?.coerceToText(this)
             if (text.isNullOrEmpty()) toast(R.string.message_clipboard_empty)
             else share(Intent().putExtra(Intent.EXTRA_TEXT, text.toString()))
         } catch (e: Exception) {
